The "set power saving" test entry always says "Set power saving with input N" in the toast and the preference summary, even when the provider returns nothing or rejects the request with an unexpected version. The tester is told the option was applied when it may not have been. The toast and summary should show a failure when the provider call does not succeed, and show success only when it does.

In the provider branch of `onClick`, the listener builds a Bundle with the picked value under `limit_apps_and_home_screen`, calls `psm_set_option`, and then checks the reply. When `call` is null it logs "failed in change allow limit option". When `call.getInt("version")` is not 1000 it logs the error with that version code. After that check it always builds "Set power saving with input " plus the picker value and puts that text in both the toast and `preference.setSummary`. The comment above the check even admits that the toast and summary do not prove the option was applied. The log goes to logcat, which someone using a test menu on a device rarely watches. The only visible feedback therefore reports success no matter what happened.

The fix is to let the outcome of the provider call decide the text. I can keep the two `Log.d` calls exactly as they are, since they still help anyone who does read logcat. Each branch then chooses the message. A null reply gives "Failed to set power saving with input N". A reply with the wrong version gives the same prefix plus " (version V)", so the tester sees why it failed. Only a version of 1000 gives the existing "Set power saving with input N". The toast and summary lines stay as they are and simply show the chosen string. I am not adding a dialog or an error state to the preference. The listener already reports through a toast plus a summary, and the memory-low branch uses the same pattern, so the failure should appear through the same channel.

The success string keeps its exact wording, so a tester who is used to it sees no difference when things work. I also use the already-read `value` in the message instead of calling `seslNumberPicker2.getValue()` a second time. That way the message names the number that was actually put in the bundle. The stale comment about the toast not proving anything becomes false, so I replace it. The class header comment also says "shows the outcome", which is vague. I tighten it to say that the provider branch reports failure when the reply is missing or has an unexpected version. The four-argument constructor that the caller uses is untouched, so that wiring keeps working.

Consider two examples with picker value 5. If the provider returns null, the current code toasts "Set power saving with input 5". The new code toasts "Failed to set power saving with input 5". If the provider returns a Bundle without a `version` key, `getInt` yields 0. The current code logs the error and still shows success. The new code shows "Failed to set power saving with input 5 (version 0)". A reply with version 1000 shows "Set power saving with input 5" in both cases.

A test should pin down all three reply shapes: null, a wrong version, and 1000. It should assert the summary text for each and check that the bundle still carries the picked value and `request_id` "b2bcustom". The memory-low branch needs no change and should keep its "Sending intent with N" behaviour.

@@ -2,7 +2,8 @@
  * Dialog confirm handler for two power test entries, with kind fixed by the constructor used. It
  * reads the number picker's value and either broadcasts a critical-memory status to
  * MemoryLowReceiver or asks a content provider to set a power-saving option. It then shows the
- * outcome in a toast and in the preference summary.
+ * outcome in a toast and in the preference summary; for the provider call, a missing reply or a
+ * reply with an unexpected version is reported as a failure rather than as success.
  */
 package app.testmenu;
 
@@ -61,18 +62,21 @@
                 bundle.putString("request_id", "b2bcustom");
                 Context context2 = this.context;
                 Bundle call = context2.getContentResolver().call("com.samsung.android.sm.brivenex", "psm_set_option", (String) null, bundle);
-                // A null reply and a reply whose version is not 1000 are only logged; the toast
-                // and summary below are updated either way, so they do not prove the option was
-                // applied.
+                // Only a reply with version 1000 counts as success; a null reply or any other
+                // version is logged and shown as a failure in the toast and summary below.
+                String str2;
                 if (call == null) {
                     Log.d("TestMenuPowerMode", "failed in change allow limit option");
+                    str2 = "Failed to set power saving with input " + value;
                 } else {
                     int i4 = call.getInt("version");
                     if (i4 != 1000) {
                         Log.d("TestMenuPowerMode", "Error in change allow limit option with versioncode: " + i4);
+                        str2 = "Failed to set power saving with input " + value + " (version " + i4 + ")";
+                    } else {
+                        str2 = "Set power saving with input " + value;
                     }
                 }
-                String str2 = "Set power saving with input " + seslNumberPicker2.getValue();
                 Toast.makeText(context2, str2, Toast.LENGTH_SHORT).show();
                 this.preference.setSummary(str2);
                 return;
